When the system destroys the main screen and builds it again, for example after a configuration change or to free memory in the background, the user always lands on the home tab, whichever of the four tabs was open. Someone reading the info or section tab loses their place through no action of their own. The rebuilt screen should open on the tab that was selected before. A normal fresh start must still open the home tab, and the personal tab must not be reopened for someone who is no longer logged in.

The starting tab is fixed in onCreate. It builds a HomeFragment, sets fragmentFlag to that class's simple name, adds the fragment under homeFragmentTag and makes it mContent. Nothing there looks at savedInstanceState, so a first launch and a rebuild after destruction take the same path. The other half of the gap is onSaveInstanceState, whose body is empty: the selected tab is never written down, so onCreate would have nothing to read even if it tried.

The value worth saving already exists. fragmentFlag holds the simple class name of the tab on screen, and onCreate gives it a value before anything else can need it. I put that string into outState under a new key, SELECTED_TAB, and read it back in onCreate. Inventing a tab index would mean a second notion of "current tab" to keep in step with the first, and I see no benefit in that.

The obvious alternative is to call super.onSaveInstanceState and let the support library restore the fragments itself. I decide against it. The override leaves super out today, and with it called the fragment manager would bring back its own instances while onCreate still adds a new one to R.id.fragment_content. The fields that hold the tab fragments would not point at the restored copies either, so every one of them would have to be looked up by tag. Saving one string keeps the present model, in which each new activity instance creates its own fragments. I leave a comment there so that nobody adds the super call as a harmless tidy-up.

Another option is to keep adding HomeFragment first and then call switchContent for the saved tab. It would work, but it builds the home page and hides it immediately, probably with whatever loading that page does, for a user who may not go back to it. Adding the right fragment from the start is cleaner, so the first transaction moves into its own method, showFirstFragment, next to switchContent. It picks the fragment and its tag from fragmentFlag, fills the matching field, sets mContent and commits a single add.

Take a user on the info tab when the activity is destroyed. Under the present lines outState receives nothing, onCreate sets fragmentFlag to "HomeFragment", and the home page is added. Under the new lines outState carries "InfoFragment", onCreate reads it back, and showFirstFragment creates an InfoFragment, stores it in infoFragment and adds it under "infoFragmentTag". mContent is then that same object, so a later switch has the right fragment to hide.

Now take a normal start, such as GuideActivity opening this screen with a plain Intent. savedInstanceState is null, fragmentFlag keeps the default "HomeFragment", and the last branch of showFirstFragment adds a HomeFragment under "homeFragmentTag", which is what happens today. If a bundle exists but lacks the key, getString falls back to the same default, so that case ends on the home page too.

The personal tab needs more care, because the login state lives in the isLoginIn preference and may have changed by the time the screen is rebuilt. If the saved value is "MineFragment" and isLoginIn is false, restoring blindly would build the personal page for somebody who is logged out. The branch for MineFragment therefore also requires the preference to be true. Otherwise control falls to the home branch, which sets fragmentFlag back to "HomeFragment". That reset matters: the flag must describe the fragment that was really added, since the bottom buttons are probably synchronised from it when the screen resumes.

One consequence is that homeFragment can now be null after onCreate, where before it was always set. Code that switches to the home tab has to create it on demand. The fields appear to be meant for lazy creation already, but I still want to check each use of homeFragment with that in mind. The tags in the new method also have to match the ones passed to switchContent for the same tabs, so that a tab carries one tag however it came to be shown.

The version check that follows in onCreate stays where it is and does not depend on which tab opens. The file's opening comment says that onCreate adds HomeFragment, which would no longer be the whole truth, so I correct it to mention the saved tab.

A test should recreate the activity with each of the four tabs selected and check that the fragment added has the expected class and tag, and that the matching button is checked. It should also cover a null bundle leading to the home page, and "MineFragment" saved while isLoginIn is false leading to the home page with no MineFragment created. A last useful case is to restore the info tab and then tap home, which shows that homeFragment is created on demand and that the info page gets hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them from the bottom
- * radio buttons. onCreate adds HomeFragment and reads the saved street id. Unless the isUpdate
+ * radio buttons. onCreate adds the fragment of the tab kept by onSaveInstanceState, or
+ * HomeFragment on a fresh start, and reads the saved street id. Unless the isUpdate
  * preference is set, it also asks ContributorPresenter for version info; the reply, tagged
  * VERSION_FLAG, requests storage permission and then passes the update data to UpdateManager.
  * switchContent hides the current fragment, adds or shows the target, and records its class name
@@ -71,6 +72,9 @@
     private ContributorPresenter contributorPresenter;
     private final String VERSION_FLAG="VERSION_FLAG";
 
+    //保存当前选中界面的key
+    private final String SELECTED_TAB="SELECTED_TAB";
+
     //保存的Fragment的标记
     private String fragmentFlag;
 
@@ -89,16 +93,12 @@
         myApplication=(MyApplication)getApplication();
         initView();
 
-        //首先显示主页界面
-        homeFragment=new HomeFragment();
+        //首先显示主页界面，重建时恢复之前选中的界面
         fragmentFlag=HomeFragment.class.getSimpleName();
-
-        // The first transaction adds HomeFragment under homeFragmentTag, the tag switchContent
-        // also uses, and sets mContent so the first switch has a fragment to hide.
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_content,homeFragment,"homeFragmentTag");
-        mContent=homeFragment;
-        transaction.commit();
+        if(null!=savedInstanceState){
+            fragmentFlag=savedInstanceState.getString(SELECTED_TAB,fragmentFlag);
+        }
+        showFirstFragment();
 
         //判断是否有更新过
         boolean isUpdate=Tools.getSharedPreferencesboolen("isUpdate",false,context);
@@ -265,6 +265,41 @@
                 switchContent(homeFragment,"homeFragmentTag");
             }
         }
+    }
+
+    //根据fragmentFlag显示第一个界面
+    private void showFirstFragment() {
+        String tag;
+        boolean isLogin=Tools.getSharedPreferencesboolen("isLoginIn",false,context);
+
+        if(fragmentFlag.equals(InfoFragment.class.getSimpleName())){
+            infoFragment=new InfoFragment();
+            mContent=infoFragment;
+            tag="infoFragmentTag";
+        }
+        else if(fragmentFlag.equals(BanKuaiFragment.class.getSimpleName())){
+            banKuaiFragment=new BanKuaiFragment();
+            mContent=banKuaiFragment;
+            tag="banKuaiFragmentTag";
+        }
+        //我的界面只有在已经登录时才恢复
+        else if(fragmentFlag.equals(MineFragment.class.getSimpleName())&&isLogin){
+            mineFragment=new MineFragment();
+            mContent=mineFragment;
+            tag="mineFragmentTag";
+        }
+        else{
+            homeFragment=new HomeFragment();
+            mContent=homeFragment;
+            tag="homeFragmentTag";
+            fragmentFlag=HomeFragment.class.getSimpleName();
+        }
+
+        // The tags are the ones switchContent gets for the same tabs, and mContent is set above
+        // so the first switch has a fragment to hide.
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_content,mContent,tag);
+        transaction.commit();
     }
 
     //实现主页界面与其它界面的切换
@@ -290,7 +325,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called: it would restore the old fragments next to the one onCreate adds.
+        // Only the selected tab is kept.
+        outState.putString(SELECTED_TAB,fragmentFlag);
     }
 
     //从主页界面切换到资讯界面
